The clear button beside the nickname field is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds some text: hidden after it is tapped or the user deletes everything, and shown again once typing resumes. This matches the usual behaviour of clear buttons and avoids a control that does nothing.

Today `mBtnClean` is looked up in `initView`, and `registerEvent` gives it a click listener that calls `mEtNickName.setText("")`. Nothing ever changes its visibility. After a tap the field is empty but the button stays on screen, and tapping it again does nothing. The button state is never tied to the field's content, so that has to happen wherever the text can change.

Text can change in several ways: the prefill from the `"nick_name"` argument, typing, the clear button itself, and pasting. A `TextWatcher` on `mEtNickName` covers all of them through `afterTextChanged`, including the `setText("")` from the clear button. I considered toggling the button inside the click listener instead, but that would miss typing and deleting by hand. The watcher alone is not enough either, because it only fires on later changes, and the prefill has already happened in `initView` before `registerEvent` runs. So I attach the watcher there and also call the same small helper once with the field's current text. One private method, `updateCleanButton`, then decides visibility for both the initial state and every later change.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The button is a `RelativeLayout` and probably sits in a relative layout beside the field, where `GONE` could shift or resize neighbouring views while the user types. `INVISIBLE` keeps its space. The test is `TextUtils.isEmpty` on the raw text, not the trimmed text. Whitespace such as `"  "` is still something the user can clear, so the button stays visible for it, even though `getNickName` rejects that value on save. Saving, the toast and the `IllegalArgumentException` path stay exactly as they are. This only changes a control's visibility.

Two examples. If the fragment opens with `"nick_name"` set to `"Tom"`, the button is visible now and stays visible. Tapping it empties the field: today the button remains, while afterwards `afterTextChanged` sees an empty `Editable` and hides it. Typing `"A"` then shows it again. If the argument is missing, `getString` returns null and `setText(null)` leaves the field empty. The button starts hidden instead of showing next to an empty field. I leave `unregisterEvent` empty, like the editor action listener, because the watcher belongs to the field and goes away with the view.

New imports are needed for `Editable`, `TextWatcher` and `View`, all from the Android framework. A test should check four things: the initial visibility for both a filled and an empty `"nick_name"` argument, that tapping the clear button hides it, that entering text shows it again, and that whitespace-only input keeps it visible.

@@ -6,7 +6,10 @@
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +75,31 @@
             return false;
         });
         mBtnClean.setOnClickListener(v -> mEtNickName.setText(""));
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton(s);
+            }
+        });
+        // 预填的昵称在 initView 中已设置，这里按当前内容初始化清除按钮
+        updateCleanButton(mEtNickName.getText());
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateCleanButton(CharSequence text) {
+        mBtnClean.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
